The Awakened Grievewraith's execution is meant to blink the wraith to a spot 1.5 blocks behind its target. The spot is taken from the target's full look direction, pitch included, so where the wraith ends up depends on whether the target is looking up or down. A player looking upward makes the blink fail, and the wraith reaps from wherever it was hovering. A player looking straight down gets the wraith dropped onto their own spot, and partial pitch shortens the distance. The blink should always aim 1.5 blocks behind the direction the target faces, level with its feet, whatever its pitch.

Today `performExecute` builds its blink point as `target.position().subtract(target.getLookAngle().scale(1.5))`. `getLookAngle` is the full view vector, so its vertical part is the sine of the target's pitch. Its horizontal part shrinks by the cosine of the pitch. The point therefore moves up, down and inward as the target tilts its head, not only around it. That point goes straight into `randomTeleport(..., true)`.

Take a target facing south (yaw 0) and looking 45° down. The look vector is about (0, -0.707, 0.707), so the point is the target's position plus (0, 1.06, -1.06). That is only 1.06 blocks behind and about a block above the feet. As I understand the vanilla teleport, it walks down from the given height until the block below blocks motion. So the wraith lands 1.06 behind rather than 1.5, which is closer than the comment promises.

The extremes are worse. Looking straight up gives a look vector of (0, 1, 0), so the point is 1.5 blocks below the target's feet, inside the ground. The teleport probably finds solid ground right there, places the wraith, fails the collision check and reports false. The wraith then never moves, and the scream, damage and Mind Erosion land from wherever it was hovering. Looking straight down gives a point 1.5 blocks above the feet with no horizontal offset. The downward search then drops the wraith onto the target's own footprint, since block collision does not count the player.

A player can control the first case simply by looking at the sky when the execute comes. It also contradicts the comment on that line, which says "behind the target's look direction". The fix belongs in how the point is computed, not in the teleport call or the fallback.

I want a purely horizontal direction from the yaw the target is viewing with. `Vec3.directionFromRotation(0.0F, target.getViewYRot(1.0F))` gives that. With a pitch of zero, the y component is exactly zero and the horizontal length is exactly one. I use `getViewYRot(1.0F)` rather than `getYRot()` because it is the same yaw that `getLookAngle` already uses: for living entities it is the head yaw, so mobs whose body and head point different ways behave as before horizontally.

I considered flattening `getLookAngle()` by zeroing y and normalising. That breaks down at straight up or straight down, where the horizontal part is zero and normalising would divide by zero or give NaN, so it would need its own fallback. Building the vector from the yaw avoids that entirely. The start height is the target's feet, `target.position().y`, which lets the downward search settle on the ground the target stands on. Starting from head height would make the search begin inside low ceilings.

With the new computation, the 45°-down example yields the position minus (0, 0, 1.5), a clean 1.5 blocks behind at foot level. Looking straight up or down now gives exactly the same point as looking level. I move the 1.5 into a named constant next to the other execution constants so the comment and the value cannot drift apart, and I put the computation in a small static helper beside `performExecute`.

Everything after the blink stays as it is. The look-at still happens only when the teleport succeeds. The scream still plays, the shield check still picks 6 or 20 damage, and Mind Erosion is still applied, so the comment about the teleport failing remains true. A blink can still fail when a wall or a drop sits behind the target; that is a real lack of room, not a pitch artefact, and it keeps today's fallback. A test should set a target's pitch to -90 and to 90 with a fixed yaw and check that the wraith ends up 1.5 blocks behind along the yaw, on the same ground level. It should also check that a level look gives the same point as before.

@@ -41,6 +41,8 @@
     /** Execution damage: 20 unblocked, 6 against a raised shield. */
     private static final float REAP_DAMAGE = 20.0F;
     private static final float REAP_BLOCKED_DAMAGE = 6.0F;
+    /** Horizontal distance behind the target that the execution blink aims for. */
+    private static final double BLINK_DISTANCE = 1.5;
 
     private static final float AWAKENED_SCALE = 1.5F;
 
@@ -174,9 +176,10 @@
         if (target instanceof ServerPlayer serverPlayer) {
             SpdAdvancements.award(serverPlayer, SpdAdvancements.EXECUTED);
         }
-        // Blink to a point 1.5 blocks behind the target's look direction.
-        net.minecraft.world.phys.Vec3 behind = target.position()
-                .subtract(target.getLookAngle().scale(1.5));
+        // Blink to a point 1.5 blocks behind the way the target faces, level with its feet. The
+        // pitch is ignored, so a target looking up or down does not pull the point into the
+        // ground, onto its own head or closer in.
+        net.minecraft.world.phys.Vec3 behind = blinkPointBehind(target);
         // The look-at only happens if the blink lands. If the teleport finds no valid spot, the
         // wraith stays put, but the scream, damage and effect still apply.
         if (randomTeleport(behind.x, behind.y, behind.z, true)) {
@@ -194,6 +197,19 @@
         // both particles and an icon.
         target.addEffect(new MobEffectInstance(
                 Spd.MIND_EROSION, 60, 1, false, true, true));
+    }
+
+    /**
+     * The blink point for the execution: {@link #BLINK_DISTANCE} blocks behind the way the
+     * target faces, measured on the horizontal plane at the target's feet. Only the view yaw is
+     * used, so looking up or down changes neither the distance nor the height of the point.
+     */
+    private static net.minecraft.world.phys.Vec3 blinkPointBehind(LivingEntity target) {
+        // A pitch of 0 gives a unit vector with y exactly 0, even when the target looks straight
+        // up or down, so there is no degenerate direction to guard against.
+        net.minecraft.world.phys.Vec3 facing = net.minecraft.world.phys.Vec3.directionFromRotation(
+                0.0F, target.getViewYRot(1.0F));
+        return target.position().subtract(facing.scale(BLINK_DISTANCE));
     }
 
     /**
